Trying out another cargo or cycle for a driver currently forces a bad choice. makeHosAlg either puts the new driver calculations on the history entries and writes them to local storage at once, or, with runAsync = false, does neither. A caller that wants to show what a different choice would mean therefore overwrites the stored calculations before the driver has agreed to anything.

Make it possible to get the results on the history entries without touching local storage, and to store that same run's results later, once accepted. Existing calls must behave as they do now.

makeHosAlg already invites trial runs. Its cargo and cycle parameters default to the values in userSession.userPrefs, but a caller can pass any other value, and the algorithm is then built for that value. What happens to the results afterwards is much less flexible, because a single Boolean, runAsync, governs two different steps.

When runAsync is true, the function calls copyDriverCalcsToHosList and then, inside runBlocking, sendDriverCalcsToDataStore. When it is false, neither call happens. The first step changes objects in memory, while the second changes what is kept in local storage. These steps have very different consequences, yet a caller cannot ask for one without the other.

Take a driver whose preferences hold one cycle, and a caller that passes a different cycle to see its effect. With runAsync = true, the entries in hosAlg.driverHistoryList receive the trial calculations, and the same calculations go to local storage before makeHosAlg returns. With runAsync = false, storage is not written, but the entries do not receive the trial results either, since only the load through dataStoreHelper.getDriverCalcsFromDataStore has run on them. There is no third outcome.

The need is therefore a choice of three, and I model it as an enum, DriverCalcSync, nested in HosAlgFactory. LoadOnly corresponds to runAsync = false, CopyAndStore corresponds to runAsync = true, and CopyToHistory is the new middle case. I prefer this to a second Boolean beside runAsync, because two Booleans would allow the combination of storing without copying, which would write whatever the entries happened to carry before the run.

I keep runAsync, because AbstractHosAlgUpdateManager calls makeHosAlg and may well pass that flag. The new parameter comes after it, and its default is computed from it: CopyAndStore when runAsync is true, LoadOnly when it is false. Kotlin lets a default refer to an earlier parameter, so an existing Kotlin call compiles unchanged and reaches the same steps. If a caller passes both arguments, driverCalcSync decides, and the documentation has to say so.

With the same trial cycle and driverCalcSync = DriverCalcSync.CopyToHistory, the entries in hosAlg.driverHistoryList get the trial calculations and sendDriverCalcsToDataStore is not called. A call that passes only runAsync = false resolves to LoadOnly and returns before the copy, as it effectively does today. A call that passes neither argument resolves to CopyAndStore and still blocks until the write has finished.

A trial that can never be accepted is only half useful. Without anything more, a caller would have to run makeHosAlg a second time with CopyAndStore, which repeats the whole calculation. The history may also have changed in between, so the stored figures could differ from those the driver saw. I therefore add a public function, storeDriverCalcs, that takes the RHosAlg returned by the trial and stores its results.

That function copies from hosAlg.dcList again before it writes. It would be shorter to write whatever the entries currently hold, but another makeHosAlg call on the same history probably replaces their driverCalc when it loads stored values. In that case the short version would write the old calculations back and silently lose the accepted ones. Copying again ties the write to the algorithm that was passed in, and it also makes the function work after a LoadOnly run.

The write needs the same threshold that the trial used. RHosAlg receives driverCalcUpdateTs when it is built, but I do not know that it exposes the value, so I do not rely on that. Instead storeDriverCalcs calls getDriverCalcUpdateTs with cargo, cycle, the algorithm's own history list and firstChangeTs. makeHosAlg works on its sorted and prepared list, and hosAlg.driverHistoryList is probably that same list, so the same arguments should give the same threshold.

For this reason cargo and cycle have no defaults in storeDriverCalcs, unlike in makeHosAlg. Falling back to the user's preferences would be wrong in exactly the case this function exists for, where the trial used something else. A different cycle length could move the threshold earlier than the one the algorithm ran with. The algorithm probably has no calculations that far back, and copying would then put empty ones on those entries and store them. Requiring the arguments makes the caller state them, and the documentation asks for the same values as before.

Both public functions then need the same sequence of copying and optionally writing, so I move it into a private syncDriverCalcs that takes the algorithm, the threshold and the DriverCalcSync value. It returns early for LoadOnly, copies in the other two cases, and enters runBlocking only for CopyAndStore. The comment about reading dcList by index moves along with the copy, because the requirement that both lists keep the same length and order still holds.

Sessions for unidentified drivers skip both the copy and the write, as the header comment states. Since every path still goes through copyDriverCalcsToHosList and sendDriverCalcsToDataStore, I add no second check for them. For such a session CopyToHistory leaves the entries alone, and storeDriverCalcs stores nothing. The load from storage still happens for every value of DriverCalcSync, because it comes before the new call in makeHosAlg.

Two comments need care. The header describes the copy and the write purely in terms of runAsync, which is no longer the whole story. The comment above hist.driverCalc says the calculation is linked to its row before it is stored, while with CopyToHistory it may never be stored. The link itself, driverHistoryId = hist.id, stays in every copied case, so a trial result has the same shape as a stored one.

A test should use a fake or mocked DAO and pin down four things. CopyToHistory puts calculations on the entries and causes no write. A call without driverCalcSync still writes, and one with runAsync = false neither copies nor writes. storeDriverCalcs after a trial writes that trial's values, even when another makeHosAlg call has reloaded the entries in between. Finally, runAsync = false together with CopyAndStore does write, which fixes the rule that the more specific argument wins.

@@ -3,8 +3,10 @@
  * the session's preferences, then syncs per-event driver calculations with local storage.
  * makeHosAlg sorts and prepares the history, works out the earliest timestamp whose calculations
  * must be refreshed, and picks the country's algorithm. It then loads stored calculations for that
- * history. When runAsync is true, it copies the algorithm's results onto each history entry and
- * blocks until they are written back through the shared DriverCalcDataStoreHelper.
+ * history. Depending on the DriverCalcSync in force, it then copies the algorithm's results onto the
+ * history entries and blocks until they are written back through the shared
+ * DriverCalcDataStoreHelper. By default it does both, and with runAsync = false it does neither.
+ * Results that were not written back can be stored later with storeDriverCalcs.
  * Unidentified-driver sessions skip both the copy and the write.
  */
 package com.solnonia.hos.manager
@@ -43,11 +45,40 @@
 ) {
 
     /**
+     * What makeHosAlg does with the algorithm's driver calculations, once the stored ones have
+     * been loaded for the history.
+     */
+    enum class DriverCalcSync {
+        /** Neither copies the results onto the history entries nor writes them to local storage. */
+        LoadOnly,
+
+        /**
+         * Copies the results onto the history entries, but does not write them to local storage.
+         * Suits trying out another cargo, cycle or operating zone before the driver accepts it.
+         */
+        CopyToHistory,
+
+        /** Copies the results onto the history entries and writes them to local storage. */
+        CopyAndStore
+    }
+
+    /**
      * Shared by the load in makeHosAlg and the later write in sendDriverCalcsToDataStore, so both
      * go through the same DAO and sync helper.
      */
     private val dataStoreHelper = DriverCalcDataStoreHelper(driverCalcDao, syncHelper, userSession)
 
+    /**
+     * Builds the rule engine for the given country and history.
+     *
+     * driverCalcSync decides what happens to the resulting driver calculations. When it is left
+     * out it follows runAsync: true means CopyAndStore and false means LoadOnly. When both are
+     * passed, driverCalcSync wins.
+     *
+     * Copied results are found on the entries of the returned algorithm's driverHistoryList. After
+     * a run with CopyToHistory, pass the returned algorithm to storeDriverCalcs to keep its results,
+     * or drop it to leave local storage without them.
+     */
     fun makeHosAlg(
             country: RCountry,
             cargo: RCargo = userSession.userPrefs.cargo,
@@ -57,6 +88,7 @@
             historyList: List<IDriverHistory>,
             firstChangeTs: RDateTime,
             runAsync: Boolean = true,
+            driverCalcSync: DriverCalcSync = if (runAsync) DriverCalcSync.CopyAndStore else DriverCalcSync.LoadOnly,
     ): RHosAlg {
         val sortedHistoryList = setupHistoryList(country, historyList)
         // The current session is dropped from its own co-driver list, and the set removes
@@ -84,15 +116,42 @@
         // caller's original list.
         dataStoreHelper.getDriverCalcsFromDataStore(sortedHistoryList)
 
-        if(runAsync) {
-            // hosAlg.dcList is read by index against hosAlg.driverHistoryList, so both lists must
-            // stay the same length and order.
-            copyDriverCalcsToHosList(hosAlg.driverHistoryList, hosAlg.dcList, driverCalcUpdateTs)
-
+        syncDriverCalcs(hosAlg, driverCalcUpdateTs, driverCalcSync)
+
+        return hosAlg
+    }
+
+    /**
+     * Stores the results of an algorithm that makeHosAlg built without writing them, and blocks
+     * until they are written.
+     *
+     * cargo, cycle and firstChangeTs must be the values that were given to makeHosAlg, because the
+     * earliest timestamp to refresh is worked out from them again. They have no defaults, since the
+     * user's preferences may differ from what was tried out.
+     */
+    fun storeDriverCalcs(
+            hosAlg: RHosAlg,
+            cargo: RCargo,
+            cycle: RCycle,
+            firstChangeTs: RDateTime,
+    ) {
+        val driverCalcUpdateTs = getDriverCalcUpdateTs(cargo, cycle, hosAlg.driverHistoryList, firstChangeTs)
+
+        // The results are copied again, because the entries may have been given other calculations
+        // since the algorithm was built.
+        syncDriverCalcs(hosAlg, driverCalcUpdateTs, DriverCalcSync.CopyAndStore)
+    }
+
+    private fun syncDriverCalcs(hosAlg: RHosAlg, driverCalcUpdateTs: RDateTime, driverCalcSync: DriverCalcSync) {
+        if (driverCalcSync == DriverCalcSync.LoadOnly) return
+
+        // hosAlg.dcList is read by index against hosAlg.driverHistoryList, so both lists must
+        // stay the same length and order.
+        copyDriverCalcsToHosList(hosAlg.driverHistoryList, hosAlg.dcList, driverCalcUpdateTs)
+
+        if (driverCalcSync == DriverCalcSync.CopyAndStore) {
             runBlocking { sendDriverCalcsToDataStore(hosAlg.driverHistoryList, driverCalcUpdateTs) }
         }
-
-        return hosAlg
     }
 
     /**
@@ -138,7 +197,8 @@
                         ) ?:  DriverCalc.Builder().build()
                     }
 
-                    // Links the calculation back to its history row by id before it is stored.
+                    // Links the calculation back to its history row by id, whether it is stored
+                    // right away, later or not at all.
                     hist.driverCalc = dc.apply { driverHistoryId = hist.id }
 
                 }
